The payment page runs in a web view that can only follow web links. When the page offers to pay with a UPI app, its link is a upi: or intent: link. The web view tries to load that as a page and shows an error, so the order cannot be paid that way. Such links should open the matching app, with the payment page still there on return. If no app can take the link, use the web page the link names as its substitute, or else tell the user and stay on the page. Web links and the payment status check must work as before.

The `WebViewClient` assigned to `binding.webView` begins with `onPageStarted` and has no say over where a link goes. In that situation the web view treats every link as something to load itself. That is right for web pages, but a payment page for UPI also offers links whose purpose is to leave the browser and open an app on the phone.

Take the link `upi://pay?am=250.00&cu=INR`. Under the present lines the web view tries to fetch it, does not know the scheme, and replaces the payment page with its own unknown-scheme error. The user has a payment app installed and still cannot reach it. With the new lines the scheme is `upi`, which is not in `PAGE_SCHEMES`, so the link becomes an `ACTION_VIEW` intent with the same data and `startActivity` opens the app.

The second form is an intent link, for example `intent://pay?am=250.00#Intent;scheme=upi;package=com.example.pay;end`. Today it fails in the same way. Wrapping it in `ACTION_VIEW` would not help, because no app registers for the `intent` scheme itself. `Intent.parseUri` with `URI_INTENT_SCHEME` unpacks it into data `upi://pay?am=250.00` and the package `com.example.pay`, which is what the page means.

The natural hook is `shouldOverrideUrlLoading`, which has two variants. The one that receives a `WebResourceRequest` exists only from Android 7.0, and its default implementation passes the url on to the older variant with a `String`. Overriding the `String` variant therefore covers every Android version with a single method. The price is that it is marked deprecated, so the override carries `@Deprecated` as well. I lose the information whether the link came from the main frame, but I don't need it, since a payment button inside a frame should open the app too.

I decide by listing the schemes that belong in the page rather than the schemes of payment apps. Apps bring their own schemes, and a list of them would be out of date as soon as the gateway offers another one. The page list is short and stable: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. For those, and for a url without a scheme, the method returns false, which is what the web view does by default. An https link therefore loads exactly as it does now. `normalizeScheme` makes the comparison independent of upper and lower case.

To learn whether an app exists, I could call `resolveActivity` first. From Android 11 on, that call hides apps that the manifest does not declare an interest in, so it could claim that nothing is installed when a suitable app is there. `startActivity` is not restricted in that way, and it throws `ActivityNotFoundException` when nothing matches. Trying and catching gives the right answer without touching the manifest, and it needs only one new import.

An intent link can carry more than data and a package. It can name a component, a selector and launch flags, and none of these should be up to the page. `paymentAppIntent` clears all three and adds `CATEGORY_BROWSABLE`, so only activities that an app offers to web pages can match. The package stays, because the page uses it to honour the user's choice among several payment apps. A malformed link makes `parseUri` throw either `URISyntaxException` or an `IllegalArgumentException` from a bad value, so that single call catches `Exception` and the link counts as one that no app takes.

When no app matches, an intent link may carry `browser_fallback_url`, the conventional extra for a page to show instead. I load it in the same web view if it starts with `https://`. This does replace the payment page, but the page itself asked for that, and browsers behave the same way. Any other value is ignored and treated as if there were no fallback.

Without a usable fallback the user sees a dialog saying that no app on the phone can open this payment option, and stays on the payment page to choose another. This must not go through the outcome that the class comment describes for an unsuccessful payment, because that one returns to the checkout screen. A missing app says nothing about the order; the user has merely picked an option that this phone cannot offer. A page script may try several app links in a row, so the dialog is kept in `noPaymentAppDialog` and is not stacked while it is showing.

The loading layer needs attention. `onPageStarted` makes `binding.layoutLoading` visible, and probably it is hidden again when the page finishes. If a web address starts loading and then redirects to a upi: link, we stop that navigation, and I don't want to rely on a finished callback arriving for it. `openPaymentApp` therefore sets the layer to `GONE` first, so the user never returns to a covered page. If a fallback page loads afterwards, `onPageStarted` shows the layer again.

`statusRequested` interacts with this as well. Once the status request has begun, the user is leaving and the outcome is about to be reported. Opening a payment app at that moment would invite payment for an order whose state is already being read. The override therefore swallows app links while the flag is set: it returns true but opens nothing. `getPaymentStatus` also dismisses a missing-app dialog that is still open, so it does not sit beneath the progress dialog.

I considered asking for the payment status as soon as the user comes back from the app. That looks helpful but would do harm. A UPI payment can take a moment to settle after the app closes, and the class comment says that anything other than success sends the user back to checkout as unpaid. An early question could thus turn a payment in progress into a failure message. The comment above the path check says the gateway ends on the store's status page, so the existing trigger remains the right one, and opening an app starts no status request of its own.

Checkout starts this activity by its class, and nothing about that changes: the new members are private and no new extra is needed. The class comment does need a sentence, since it describes how the page is left and now there is a detour to another app that does not end the payment. I add no flags to the intent, so that back from the payment app leads to this activity in the usual way.

A test should take the web view's client and pass it urls directly. For `upi://pay?am=250.00&cu=INR` it should expect true and a started `ACTION_VIEW` intent with that data; for the intent link, the same action plus the package `com.example.pay`; for an https url, false and no started activity. With launches made to fail, an https fallback should be loaded, and a link without one should show the dialog and leave the activity unfinished. Finally, an app link that arrives after back has started the status request should start nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,6 +41,9 @@
  * My Orders with activity_from "payment". Anything else, a failed request included, tells the
  * user the payment did not go through and returns to the checkout screen, which stays open
  * underneath.
+ *
+ * Links of the page that are not web pages, such as upi: and intent: links, open the payment app
+ * on the phone. That does not end the payment: the page stays open and is shown again on return.
  */
 class DiyaLibPaymentUpiNewPhonePe : AppCompatActivity() {
 
@@ -49,6 +53,21 @@
 
     /** Set while a status request runs, so the return page and back do not ask twice. */
     private var statusRequested = false
+
+    /** The last "no payment app" message, kept so that several links in a row show only one. */
+    private var noPaymentAppDialog: AlertDialog? = null
+
+    private companion object {
+        /** Links with these schemes are left to the web view, all others go to an app. */
+        val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Scheme of a link that describes a whole intent, package and extras included. */
+        const val INTENT_SCHEME = "intent"
+
+        /** Extra of an intent link: the web page to show when no app takes the link. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -75,6 +94,17 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // The newer variant with a WebResourceRequest hands its url on to this one, so this
+            // one serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url).normalizeScheme()
+                if (link.scheme == null || link.scheme in PAGE_SCHEMES) return false
+                // Once the status is asked for, the user is leaving and no app may open any more.
+                if (!statusRequested) openPaymentApp(link)
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.layoutLoading.visibility = View.VISIBLE
                 // The gateway ends on the store's payment status page (InsidePaymentUrl).
@@ -99,6 +129,7 @@
     private fun getPaymentStatus() {
         if (statusRequested) return
         statusRequested = true
+        noPaymentAppDialog?.dismiss()
         loadingProgress(this, messageLoading, false).show()
 
         val hashMap = HashMap<String, String>()
@@ -137,6 +168,64 @@
         })
     }
 
+    /**
+     * Hands a link of the payment page to the app that takes it. Without such an app the
+     * fallback page of the link is loaded, or the user is told and stays on the payment page.
+     */
+    private fun openPaymentApp(link: Uri) {
+        // A page that redirects to an app link may never finish, so uncover the web view here.
+        binding.layoutLoading.visibility = View.GONE
+
+        val appIntent = paymentAppIntent(link)
+        if (appIntent == null) {
+            noPaymentApp()
+            return
+        }
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && fallbackUrl.startsWith("https://", ignoreCase = true)) {
+                binding.webView.loadUrl(fallbackUrl)
+            } else {
+                noPaymentApp()
+            }
+        }
+    }
+
+    /**
+     * The intent that opens the link in an app, or null when an intent link is malformed.
+     */
+    private fun paymentAppIntent(link: Uri): Intent? {
+        val appIntent = if (link.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        // The page may choose the app by its package, but only among activities open to web pages.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        appIntent.flags = 0
+        return appIntent
+    }
+
+    /**
+     * No app takes the link. The payment page stays, so another way to pay can be chosen.
+     */
+    private fun noPaymentApp() {
+        if (noPaymentAppDialog?.isShowing == true) return
+        noPaymentAppDialog = AlertDialog.Builder(this)
+            .setTitle("Payment App Not Found")
+            .setMessage("No app on this phone can open this payment option. Please choose another one.")
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun dismissLoading() {
         if (isloadingInit(this) && loadingDialog.isShowing) {
             loadingDialog.dismiss()
